Gradient strokes can be drawn with the wrong shader. Shaders are reused by a key built from the progress of the start point, end point and color animations, and different combinations of progress can share a key. A stroke then shows a gradient built for another moment, with the wrong position or colors. Every distinct combination of quantized progress should get its own shader, at the same time resolution as today.

The draw path looks up a cached LinearGradient under the number getCacheKey returns and builds a new one only when the lookup gives null. That is safe only if equal keys mean equal animation states. The present key does not guarantee this. It begins at 17, or at 527 times the start step when that step is non-zero, then multiplies in 31 times each further non-zero step. Multiplication is commutative, so it forgets which animation contributed which factor, and skipping zero steps makes the constants collide as well, because 527 is itself 17 times 31.

Two small cases show it. With start at step 1 and the others at 0, the key is 527; with end at step 1 and the others at 0, it is 17 * 31, again 527. Swapped progress fails the same way: at 62 steps, start 31 with end 62 gives 31399714, and so does start 62 with end 31. Whichever state is drawn first leaves its shader behind for the other. The int result adds a second source of clashes, since with all three steps at 62 the product is far beyond the int range and wraps.

I want a key that can be read back into its three steps. Since each step lies in 0..steps, I can treat it as a digit in base steps + 1 and combine start, end and color positionally. At 62 steps the base is 63, so start 1 alone becomes 3969 and end 1 alone becomes 63. Start 31 with end 62 becomes 126945, while the swapped pair becomes 248031. Adding terms in the usual 31-times-hash style would be a smaller change, but it still collides once a step reaches 31, which an ordinary two-second composition does. The cache already takes a long key, so returning a long costs nothing at the lookup, and the comment there about widening an int has to go.

The edges hold up. When steps is 0, the base is 1 and every step is 0, so there is a single key, which is right because there is only one quantized state. All-zero progress now yields 0 instead of 17; that should be an ordinary key for the cache, though it is worth checking. The base is computed as a long, and the cube of it fits in a long up to roughly two million steps, at 32 ms each many hours of animation. The digit argument relies on progress staying within 0..1, which the existing comment already states. The rounding is untouched, so the time resolution is the same. The one cost is that states which used to share a shader by accident now each allocate their own.

A test should draw with only the start point advanced by one step, then with only the end point advanced by one step, and check that two different shaders reach the paint. It should do the same for a swapped pair such as 31 and 62, and also check that returning to an earlier combination reuses the shader built for it. The radial branch probably takes its key from the same method, so I would run the same cases with a radial gradient.

@@ -82,7 +82,7 @@
         }
         getBounds(this.bounds, parentMatrix, false);
         if (this.gradientType == GradientType.LINEAR) {
-            // getCacheKey returns an int, which is widened here to the cache's long key.
+            // Equal keys mean equal animation steps, so a cached shader always fits this frame.
             long hash = this.getCacheKey();
             LinearGradient gradient2 = (LinearGradient) this.linearGradientCache.get(hash, null);
             if (gradient2 == null) {
@@ -134,29 +134,20 @@
         return this.name;
     }
 
-    // Cache key built from the quantized progress of the point and color animations.
-    private int getCacheKey() {
-        int hash2;
-        // Each progress in 0..1 becomes an integer step in 0..steps. With steps 62, start 0.5, end
-        // 1 and color 0, the steps are 31, 62 and 0. That gives 527*31 = 16337, then 16337*(31*62)
-        // = 31399714, and the color step is skipped. A zero step is skipped, so all-zero progress
-        // yields 17.
+    // Cache key built from the quantized progress of the point and color animations. Each
+    // combination of steps has a key of its own.
+    private long getCacheKey() {
+        // Each progress in 0..1 becomes an integer step in 0..steps, which serves as one digit of
+        // a number in base steps + 1. With steps 62, start 0.5, end 1 and color 0, the digits are
+        // 31, 62 and 0. That gives (31*63 + 62)*63 + 0 = 126945. All-zero progress yields 0.
         int startPointProgress = Math.round(this.startPointAnimation.getProgress() * (float)this.steps);
         int endPointProgress = Math.round(this.endPointAnimation.getProgress() * (float)this.steps);
         int colorProgress = Math.round(this.gradientColorAnimation.getProgress() * (float)this.steps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = 527 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash *= 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash2 = hash * (31 * colorProgress);
-        } else {
-            hash2 = hash;
-        }
-        return hash2;
+        long base = this.steps + 1L;
+        long key = startPointProgress;
+        key = key * base + endPointProgress;
+        key = key * base + colorProgress;
+        return key;
     }
 
     /**
